When the country list arrives, the intro screen can save a partial result and still mark the list as up to date. Any malformed country entry stops the loop, but the rows written before it are committed anyway. The countries update time and the user's country id are stored before any row is written, and a failed transaction does not undo them.

After a failed or half-failed sync, preferences therefore claim a complete, current list that the database does not hold. Later syncs probably rely on that update time, so the gap would not heal. A sync should either store the whole list together with its update time and user country, or change nothing at all.

Today `syncCountries` does everything inside the `Callable` passed to `TransactionManager.callInTransaction`, and that body sits in its own `try` that catches `JSONException`. The first two statements after reading `responseObject` write preferences: the countries last update from "updated" and the user country id from "user_country_id". Only then does it walk the "countries" array and call `createOrUpdate` for each entry. The existing comment admits the consequences. A `JSONException` is swallowed inside `call`, so the transaction commits whatever rows were written before the bad entry. The preference values are not database writes, so a rollback after an `SQLException` leaves them in place.

The real cause is ordering. The values that describe the sync as a whole are stored first, and failures in the per-row work are either swallowed or cannot reach them. Take a payload where "updated" is 1400000000 and the "countries" array has three entries, the second malformed. Under the current lines, the preference update time becomes 1400000000 and the first country row is committed. The method then returns as if nothing happened. The next sync probably sends that timestamp and gets nothing new, so the two missing countries stay missing.

I want all-or-nothing. First, I read "response", "updated", "user_country_id" and the "countries" array up front, outside the transaction. If any of those is missing, the method logs the exception and returns before touching the database or preferences. For a missing "response" or "updated", the outcome is the same as today: previously the first preference call threw and nothing was written either.

Second, the transaction body only turns entries into `Country` objects and calls `createOrUpdate`, with no inner catch. A `JSONException` from a bad entry then leaves `call` like any other exception. ORMLite's `callInTransaction` rolls back on any exception from the callable and, as far as I know, rethrows non-SQL ones wrapped in an `SQLException`. The outer `catch (SQLException e)` already handles that case. It now also returns, so the two preference writes placed after the transaction run only when every row has committed. For the example above, no row from the payload is kept and both preference values stay as they were, so the next sync asks for the full list again.

I considered parsing every `Country` into a list before opening the transaction, which would keep JSON errors away from ORMLite entirely. But the `Country` constructor currently runs inside a `call()` declared `throws Exception`, and I cannot be sure which checked exceptions it declares. Building the objects inside `call` keeps it in a context where any exception compiles and still causes a rollback. Only the top-level fields, which use plain `JSONObject` accessors, move out of the callable. I also considered keeping the inner catch and rethrowing, but letting the exception propagate is shorter and says the same thing.

The `countriesArray` local is captured by the anonymous `Callable`, so it must be `final`. It is assigned inside the first `try`, whose catch returns. That keeps it definitely assigned at the capture point and at the preference writes. `updated` and `userCountryId` are only used after the transaction, so they need not be final. The preference calls can use `this` directly now that they are outside the anonymous class.

The comments need to follow. The class header says the JSON goes to preferences and the country table inside one transaction. It will now say that rows are written in one transaction and the preference values are stored only after it commits. The comment above `callInTransaction` that describes partial commits and unrolled-back preferences is replaced. The `createOrUpdate` comment about matching on id stays true and moves with the loop. Nothing outside this method changes. `update` still dispatches `COUNTRIES_SYNC_SUCCESS` the same way, and a fully valid payload ends up with the same rows and preference values as before.

A test should pin down three cases. A fully valid payload stores every country and sets both preferences. A payload with one malformed country entry leaves the country table and both preferences exactly as they were. A payload missing "updated" also changes nothing. If the DAO can be made to fail, a forced `SQLException` on the last row should leave the earlier rows uncommitted and the stored update time untouched.

@@ -2,8 +2,9 @@
  * Entry screen that either sends a user with a saved token straight to the main screen, or asks
  * the shared provider to fetch the country list while offering login and sign-up buttons. The
  * activity observes the provider singleton between onResume and onPause, so provider notifications
- * sent while it is paused do not reach it. When a countries-sync success arrives, its JSON is
- * written to preferences and to the country table inside one database transaction.
+ * sent while it is paused do not reach it. When a countries-sync success arrives, its countries
+ * are written to the country table inside one database transaction, and the update time and user
+ * country are stored in preferences only after that transaction commits.
  */
 package com.renrilio.android.activities;
 
@@ -158,36 +159,42 @@
 	}
 	private void syncCountries(final JSONObject response) {
 		
+		int updated;
+		String userCountryId;
+		final JSONArray countriesArray;
+		try {
+			JSONObject responseObject=response.getJSONObject("response");
+			updated=responseObject.getInt("updated");
+			userCountryId=responseObject.getString("user_country_id");
+			countriesArray=responseObject.getJSONArray("countries");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 		try{
-			// An SQLException rolls back every country row written in this call. A JSONException
-			// is caught inside call, so the transaction still commits the rows written before the
-			// bad entry. The two preference values sit outside the transaction, so a rollback does
-			// not undo them.
+			// Any exception while the rows are written, including a JSONException from a bad
+			// country entry, rolls back every country row written in this call and skips the
+			// preference values below, so nothing from a failed sync is kept.
 			TransactionManager.callInTransaction(HelperFactory.getHelper().getConnectionSource(),new Callable<Void>() {
 
 				@Override
 				public Void call() throws Exception {
-					try {
-						JSONObject responseObject=response.getJSONObject("response");
-						PreferencesUtils.setCountriesLastUpdate(IntroActivity.this,responseObject.getInt("updated"));
-						PreferencesUtils.setUserCountryId(IntroActivity.this,responseObject.getString("user_country_id"));
-						JSONArray countriesArray=responseObject.getJSONArray("countries");
-						int size=countriesArray.length();
-						for(int i=0;i<size;i++){
-							// createOrUpdate matches on the model's id, so a repeated sync
-							// overwrites stored countries instead of adding copies.
-							HelperFactory.getHelper().getCountryDAO().createOrUpdate(new Country(countriesArray.getJSONObject(i)));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					int size=countriesArray.length();
+					for(int i=0;i<size;i++){
+						// createOrUpdate matches on the model's id, so a repeated sync
+						// overwrites stored countries instead of adding copies.
+						HelperFactory.getHelper().getCountryDAO().createOrUpdate(new Country(countriesArray.getJSONObject(i)));
 					}
-					
 					return null;
 				}
 			});
 		}catch (SQLException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// Stored only once every country row has been committed.
+		PreferencesUtils.setCountriesLastUpdate(this,updated);
+		PreferencesUtils.setUserCountryId(this,userCountryId);
 	}
 	
 	private void startApplication() {
